Text that is still fading in cannot be brought to full opacity early. Cancelling the frame loop only leaves it half transparent. Give callers a finishFade() that shows everything opaque at once, for example when a reader skips ahead, while text appended later still fades in.

The fade runs only through the frame loop: on each frame, doFrame derives alphas from elapsed time and applyAlphas pushes them to the spans. The only early exit near it is stopFrameCallback, which clears frameScheduled and removes the pending callback. It does not touch any alpha, so a segment caught mid-fade stays at whatever opacity the last frame gave it. A caller that wants the full text readable now has to wait for the fade to run out.

I don't want to change stopFrameCallback itself, because a caller may rely on it as a plain cancel. Reset is not the answer either: its comment says that clearing state makes the next updateText start over with a fresh segment at 0, so text that is already visible would fade in again. A separate finishFade that keeps the state and the views fits better. It cancels the pending callback, sets every remaining alpha to 255, calls applyAlphas once, and then empties alphas and timestamps. The order matters, because applyAlphas has to see the 255 values before the maps are cleared.

Take two segments keyed 0 and 10, with alphas 204 and 51. After stopFrameCallback today, those values stay 204 and 51, and the second segment remains faint. With finishFade, both are applied as 255, both maps end up empty and frameScheduled is false. With no state, or with no segment left in alphas, finishFade returns without doing anything, so calling it twice is harmless.

A test should pin down that the spans reach 255, that alphas and timestamps are empty and that no callback is pending. It should also append text after finishFade and check that only the new segment starts at 0, since st.text is left alone and growth is still measured from the old length. The class comment should mention finishFade, and it should no longer claim that frameScheduled persists until reset, because stopFrameCallback already clears it.

@@ -3,7 +3,8 @@
  * in a MarkdownSpanStateCopy. updateText adds a segment at 0 for the first text, or at the old
  * length when the text grows, attaches one span per segment and posts the frame loop. On each
  * frame doFrame derives alphas from elapsed time and calls applyAlphas, which updates the spans
- * and invalidates every view it has seen. State, frameScheduled and views persist until reset.
+ * and invalidates every view it has seen. finishFade ends a running fade early, leaving all text
+ * opaque. State and views persist until reset.
  */
 package app.ui
 
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Makes every segment that is still fading fully opaque at once and ends the frame loop. State
+     * and views are kept, so text appended later fades in as usual.
+     */
+    fun finishFade() {
+        val st = state ?: return
+        if (st.alphas.isEmpty()) return
+        stopFrameCallback()
+        st.alphas.keys.toList().forEach { st.alphas[it] = 255 }
+        // The spans take their alpha from the map, so it is cleared only after this call.
+        applyAlphas()
+        st.alphas.clear()
+        st.timestamps.clear()
+    }
+
+    /**
      * Clearing state makes the next updateText start over with a fresh segment at 0.
      */
     override fun reset() {
